ClientCommentStoreSerializer treats the comment text as required, so a record that carries shipmentId and routePointId but no text cannot be read as a complete comment. Callers who would accept such a record with a text of their own choosing have no way to say so.

Please let them ask for it through ClientCommentStoreSerializer.withFallbackText(String), which returns a serializer that uses the given text only when the input has none, describes text as optional, and rejects a null argument. Both ids stay required. INSTANCE, the no-argument constructor and the written form must behave as they do today.

The descriptor registers shipmentId, routePointId and text, each with a false flag, and the comment beside them says that false means required. Decoding keeps a presence mask in i, where bit 0 is shipmentId, bit 1 is routePointId and bit 2 is text, and hands that mask to the ClientCommentStore constructor between the first string and the other two. The serializer itself has no opinion about a missing text. It passes on a mask with bit 2 clear and leaves the verdict to the constructor, which probably raises a missing-field error.

That is a sound default, but it is the only behaviour on offer. The two ids say where a comment belongs, while the text is the one element for which a caller can sensibly supply a stand-in. Today such a caller would have to rewrite the input before decoding or write a second serializer for the same three elements. The need is therefore an opt-in, and the place for it is here, because this class owns both the required flags and the mask.

I want the caller to supply the text. A fixed replacement chosen inside the serializer would decide for every screen and every import what an absent comment looks like, and it would make an absent text hard to tell from one that was really written that way. With withFallbackText the caller picks a wording it can recognise. I also reject changing INSTANCE itself: ClientCommentStoreCompanion returns ClientCommentStoreSerializer.INSTANCE, so loosening it would quietly change what everyone using the companion accepts.

The obstacle is that the descriptor is static, so all serializers of this class share one answer to whether text is optional. A serializer that fills in a text while its descriptor still calls the element required would contradict itself, and a format or schema tool that consults the flag would be misled. I make the descriptor an instance field built in the constructor, with the flag for text being true exactly when a fallback exists. The field keeps its name, so deserialize still reads its local serialDescriptor from descriptor with no change to that line.

Building the descriptor in the constructor also settles which serializer it refers to. The static block passes INSTANCE, which works because INSTANCE is assigned just before it. Inside the constructor that creates INSTANCE the field would still be null, so the argument has to be this. Handing out this early deserves a glance, but the descriptor probably only keeps the reference for a later childSerializers call. The serial name and the count of three stay as they are, since the fallback serializer describes the same stored structure.

For decoding, the fill belongs after endStructure and before the constructor call, where whatever was read has already been recorded in i. The condition is that a fallback exists and bit 2 is clear. I test the bit and not the string, because the mask is what this method already uses to mean presence. Setting the text alone would not be enough: the constructor would still receive a mask saying text is absent, so bit 2 has to be set together with it.

Take input with shipmentId "S1" and routePointId "R7" and no text. At present i is 1|2 = 3, and the constructor gets "S1", 3 and "R7" with no text having been read. With INSTANCE that remains so, because its fallback is null. With withFallbackText("no comment") the new step sets text to "no comment" and i to 7, so the constructor sees a complete record. If the same input also carries the text "Ring twice", i is already 7, the step is skipped and "Ring twice" is kept.

The ids must not slip through on the back of this. Input with only routePointId gives i = 2, and the fallback raises it to 6, which still has bit 0 clear, so the constructor can still tell that shipmentId is missing. An empty text that is present in the input counts as present, since its bit is set, and is not replaced. That seems right to me: the option is about absence, not about judging what somebody wrote.

Two compatibility points remain. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it, so I spell the public one out and let it delegate with null. Because null internally means that text is required, a null passed to withFallbackText would silently return a strict serializer. I reject it with Objects.requireNonNull, which needs an import. The header comment also has to change, as it speaks of three required elements and a static descriptor.

Tests should pin the absent text under both serializers, a present text that wins over the fallback, a missing shipmentId that still fails with a fallback set, and null being refused. They should also check that isElementOptional(2) is false on INSTANCE's descriptor and true on the fallback one, while indices 0 and 1 are false on both. A last case can encode one record with each serializer and compare the results, since the header promises that encoding always writes all three elements.

@@ -1,14 +1,16 @@
 /*
  * Converts ClientCommentStore to and from kotlinx.serialization formats as a structure of three
- * required string elements: shipmentId, routePointId and text, at indices 0, 1 and 2. The static
- * descriptor sets those indices, and childSerializers, deserialize and serialize all rely on the
- * same order. Decoding collects the elements it read in a bit mask. The mask goes to the
+ * string elements: shipmentId, routePointId and text, at indices 0, 1 and 2. INSTANCE requires all
+ * three. A serializer from withFallbackText requires only the two ids and fills in an absent text.
+ * The descriptor sets those indices, and childSerializers, deserialize and serialize all rely on
+ * the same order. Decoding collects the elements it read or filled in in a bit mask. The mask goes to the
  * ClientCommentStore constructor as its second argument, between shipmentId and the other two
  * strings. Encoding always writes all three.
  */
 package app.courier.data;
 
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,15 +23,32 @@
 
 public final class ClientCommentStoreSerializer implements GeneratedSerializer {
     public static final ClientCommentStoreSerializer INSTANCE = new ClientCommentStoreSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no text; null means that text is required.
+    private final String fallbackText;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.ClientCommentStore", INSTANCE, 3);
+    public ClientCommentStoreSerializer() {
+        this(null);
+    }
+
+    private ClientCommentStoreSerializer(String fallbackText) {
+        // The descriptor must refer to this serializer: INSTANCE is still null while it is built.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.ClientCommentStore", this, 3);
         pluginDescriptor.addElement("shipmentId", false);
         pluginDescriptor.addElement("routePointId", false);
-        // Each false flag marks its element as required.
-        pluginDescriptor.addElement("text", false);
-        descriptor = pluginDescriptor;
+        // A false flag marks its element as required; text is optional only with a fallback.
+        pluginDescriptor.addElement("text", fallbackText != null);
+        this.descriptor = pluginDescriptor;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a text and uses fallbackText in its place.
+     * A text that is present is kept, even an empty one. Both ids stay required, and encoding is
+     * the same as with INSTANCE.
+     */
+    public static ClientCommentStoreSerializer withFallbackText(String fallbackText) {
+        return new ClientCommentStoreSerializer(Objects.requireNonNull(fallbackText, "fallbackText"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +68,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Presence mask: bit 0 is shipmentId, bit 1 is routePointId, bit 2 is text.
+        // Presence mask: bit 0 is shipmentId, bit 1 is routePointId, bit 2 is text. Bit 2 is also
+        // set when the fallback supplies the text.
         int i;
         String shipmentId;
         String routePointId;
@@ -95,6 +115,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only an absent text is filled in. For example, input carrying just the two ids goes from
+        // i = 1|2 = 3 to 7, while a missing id keeps its bit clear.
+        if (fallbackText != null && (i & 4) == 0) {
+            text = fallbackText;
+            i |= 4;
+        }
         // The constructor takes shipmentId, then the mask, then routePointId and text, which is
         // not descriptor order.
         return new ClientCommentStore(shipmentId, i, routePointId, text);
